In the user agreement dialog, every tap goes straight to the listeners, however soon it follows the one before. A double tap on a document title reports that title twice, and refuse followed at once by agree reports two opposite answers. The screen behind the dialog then probably opens the same document twice or acts on both answers. A burst of taps on the titles and buttons should count as one, with the first tap winning, and a tap after a short pause should work as it does today. Callers should not need to change.

The dialog has five things a user can tap: three document titles in the text, the agree button and the refuse button. Each handler asks only whether its listener is set and then calls it. Nothing records that a tap has just been reported, so the number of callbacks always equals the number of taps. For a prompt whose whole purpose is to collect one answer, or to send the user off to read one document, that is too literal.

The titles are the clearest case. Suppose the first title is tapped when the elapsed clock reads 100000 ms and again at 100180 ms. Today both taps find linkListener set, so onLinkClick(1) runs twice. A listener for this callback most likely opens the agreement page, and opening a page does not cover the dialog instantly, so the second tap can land while the title is still on screen. The user would then have to go back twice to return to the prompt.

The buttons have a related problem. Refuse calls onAgreementClick and leaves the dialog open, so agree is still there to be hit. With refuse at 200000 ms and agree at 200250 ms, the listener today receives the refuse button, then the agree button, and then the dialog is dismissed. Whatever the listener does on refusal, which is probably leaving the app, it is asked to do the opposite a quarter of a second later. Agree is less exposed to a second tap, because its handler dismisses the dialog straight after the callback.

I want one rule for all five targets rather than one per target. Two different titles tapped in quick succession would stack two pages just as a double tap does, and a title followed at once by agree is the same kind of slip. So a single timestamp, lastTapTime, is shared, and a small function, reportTap, either runs the report it is given or drops it. The three spans go through reportLinkClick, which keeps the existing check on linkListener and passes the number on.

Disabling the views after the first tap is the obvious alternative, but it fits badly. Refuse deliberately leaves the dialog open with any exit left to the listener, so disabled buttons would strand a user whose listener only shows a message. The titles must also work again when the user comes back from reading one. Waiting for the dialog to lose and regain window focus has the same flaw: a listener that opens nothing would never release the block. A short time limit always releases by itself.

For the length I take 600 ms. A normal double tap is comfortably inside it, and it leaves some room for a page to come up, while a person who really means a second action seldom acts that fast. The comparison is strict, so a tap exactly 600 ms after the previous report goes through. Dropped taps do not move the timestamp; otherwise someone tapping impatiently could keep the buttons dead for as long as they went on.

Where the timestamp is taken matters too. If I store it before calling the listener, a listener that holds the main thread for 700 ms uses up the whole interval, and a tap queued in the meantime passes as soon as it returns. Storing it after the report means the interval starts once the listener has finished. In the first example, if the listener returns at 100020 ms, the tap at 100180 ms is 160 ms later and is dropped, so onLinkClick(1) runs once. A tap at 100620 ms is exactly 600 ms later and is reported.

In the second example, with a refuse callback that returns at once, agree at 200250 ms is ignored entirely: no callback and no dismissal, so the dialog stays up with only the refusal reported. It is important that dismiss() sits inside the same block as the callback, because closing the dialog on a tap the listener never hears about would be worse than the present behaviour. Agree at 200700 ms works as now, callback first and dismissal after.

The first tap must never be lost. I start lastTapTime at minus the interval, so the difference is at least 600 even when the elapsed clock is at zero. I use SystemClock.elapsedRealtime() rather than wall time because a clock correction could otherwise stretch or shrink the window. A tap with no listener set still does nothing, and since the null checks stay outside reportTap, such a tap does not start the interval either.

For callers the interface is unchanged. SplashActivity builds the dialog with a context and supplies an implementation of each listener interface, and none of those signatures move. The difference it sees is fewer callbacks in a burst. The debug log line in the first span still runs for every tap, including ignored ones, since it sits ahead of the report. The opening comment and the one about dismissal need to mention ignored taps, or they would promise a callback that may not come.

A test should pin down both examples: a double tap on one title gives a single onLinkClick with that number, and refuse followed quickly by agree gives one onAgreementClick with the refuse button and a dialog still showing. It should also check that two different titles in one burst report only the first, that a tap at exactly the interval is accepted, and that agree on a fresh dialog both reports and dismisses. What remains is a page so slow to appear that the user taps again after the interval; that tap counts as deliberate, and I accept it.

@@ -3,13 +3,15 @@
  * text and agree and refuse buttons. onCreate attaches three ClickableSpan fields to fixed
  * character ranges and enables LinkMovementMethod so taps reach them. Each span reports 1, 2 or 3
  * through linkListener. Both buttons call agreementListener with the clicked view, but only agree
- * dismisses the dialog.
+ * dismisses the dialog. Titles and buttons share one short interval after each reported tap in
+ * which further taps are ignored, so a burst of taps reaches the listeners once.
  */
 package com.cylazo.trip.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -24,6 +26,15 @@
     var hostContext:Context?=null
     var agreementListener:AgreementListener?=null
     var linkListener:LinkClickListener?=null
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to hold up a deliberate second tap.
+        const val TAP_INTERVAL_MS = 600L
+    }
+
+    // Elapsed time at which the last reported tap was finished. It starts one interval in the past
+    // so that the first tap is always reported.
+    private var lastTapTime = -TAP_INTERVAL_MS
 
     constructor(context: Context) : this(context, 0)
     constructor(context: Context, themeResId: Int) : super(
@@ -52,17 +63,21 @@
         findViewById<Button>(R.id.view_useragrementdialog_agree_btn).setOnClickListener {
             if (agreementListener != null){
                 // The clicked button is passed so one callback can tell agree from refuse; dismiss
-                // happens only when a listener is set.
-                agreementListener!!.onAgreementClick(it)
-                dismiss()
+                // happens only when a listener is set and the tap is reported to it.
+                reportTap {
+                    agreementListener!!.onAgreementClick(it)
+                    dismiss()
+                }
             }
         }
 
         findViewById<TextView>(R.id.view_useragrementdialog_refuse_btn).setOnClickListener {
             if (agreementListener != null){
-                // Refusing leaves the dialog open, and any exit is up to the listener.
-                agreementListener!!.onAgreementClick(it)
-
+                // Refusing leaves the dialog open, and any exit is up to the listener. An agree tap
+                // that follows at once is ignored, so the listener does not get both answers.
+                reportTap {
+                    agreementListener!!.onAgreementClick(it)
+                }
             }
         }
     }
@@ -81,29 +96,41 @@
     private val userAgreementSpan : ClickableSpan = object :ClickableSpan(){
          override fun onClick(widget: View) {
              Log.d("test111","test onClick")
-             if (linkListener != null) {
-                 linkListener?.onLinkClick(1)
-
-             }
+             reportLinkClick(1)
         }
     }
 
     private val privacyPolicySpan : ClickableSpan = object :ClickableSpan(){
         override fun onClick(widget: View) {
-            if (linkListener != null) {
-                linkListener?.onLinkClick(2)
-
-            }
+            reportLinkClick(2)
         }
     }
 
     private val paymentAgreementSpan : ClickableSpan = object :ClickableSpan(){
         override fun onClick(widget: View) {
-            if (linkListener != null) {
-                linkListener?.onLinkClick(3)
+            reportLinkClick(3)
+        }
+    }
 
+    private fun reportLinkClick(linkType:Int) {
+        if (linkListener != null) {
+            reportTap {
+                linkListener?.onLinkClick(linkType)
             }
         }
+    }
+
+    /**
+     * Runs report unless the last reported tap finished less than TAP_INTERVAL_MS ago. The time is
+     * stored after report returns, so a slow listener does not use up the interval. Ignored taps
+     * do not extend it.
+     */
+    private fun reportTap(report:() -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastTapTime < TAP_INTERVAL_MS) {
+            return
+        }
+        report()
+        lastTapTime = SystemClock.elapsedRealtime()
     }
 
     interface AgreementListener{
